When a cart edit fails, the caller of CartEditTask cannot tell why. A refusal by the server, a call that brings nothing back and a reply that cannot be read all end in the same onFailure, and the last two carry only an empty message. The screen then has nothing useful to say, and does not know whether the server may have taken the edit anyway. Callers that want it should be able to learn which of the three happened. Existing callers must keep getting exactly the callbacks and messages they get today.

The outcome of an edit lives in two private fields, an int success that starts at 0 and a message. The last part of requestEdit fills them from the web service reply, and onEditResult turns them into one of two calls. Everything that is not success == 1 becomes callback.onFailure(message), so whatever caused the failure has to fit into that one string.

It does not fit. When the client returns null, the else branch sets message to an empty string. When anything in the try block throws, the catch branch does the same. That single try covers the call itself, reading the first property, parsing the JSON and reading its two values, so a broken connection and a garbled answer come out identical. In both cases the only trace of the difference is a printed stack trace, which no caller can act on.

The distinction matters because this is a write. If the server answers with a success value other than 1, it has spoken and the caller can show its message. If nothing comes back, the edit may never have arrived, or it may have been applied and only the answer lost. A screen that treats this as a refusal may go on showing a cart that no longer agrees with the server. It probably wants to reload the cart there, and it needs a signal for that.

I settle on three reasons: REFUSED, NO_REPLY and UNREADABLE_REPLY. They match the points where this code already branches or throws, so none of them is a guess. I do not try to separate a timeout from a refused connection. That would depend on what the web service client throws or swallows, which I would have to check there first, and a caller would probably react to both in the same way.

Two concrete replies show the gap. For {"success":0,"message":"Out of stock"} the present lines end in onFailure("Out of stock"). With the new lines a caller that asks for the reason gets REFUSED first and then the same onFailure("Out of stock"). When the client returns null, the present lines end in onFailure(""). The new ones give NO_REPLY and then that same onFailure(""). A body that is not JSON, such as the text busy, also gives onFailure("") today and is now announced as UNREADABLE_REPLY beforehand.

The way to deliver the reason needs some care. The cart goods adapter builds the task and chains setCallback with an anonymous CartEditCallback, so a further abstract method on that interface would stop the adapter from compiling. A default method would avoid that, but it ties the class to a language level and build setup on Android that I cannot take for granted from this code. Putting a code into the message string is worse still, because callers probably show that string to the user.

An extended interface that replaces onFailure is another candidate. It would need an instanceof check in onEditResult, and it would force implementers to write a plain onFailure that is never called. A second, optional callback with its own setter is simpler. It has one method taking the reason, it returns the task so it chains like setCallback, and onEditResult skips it when it is null. A caller that never sets it sees no difference.

When both are set, the reason comes first and onFailure(message) follows. With that order a caller can remember the reason and use it while it handles the message, which is the natural place to decide between showing text and reloading. Both calls happen inside onEditResult, which the header describes as reporting on the main thread, so no new threading question arises. Success calls only onEdited, and the failure callback stays silent.

For the state, I replace success with a failureReason field that is null once the server has confirmed the edit. Keeping the int beside the reason would allow contradictory pairs, such as success 1 with a reason set. The field starts as NO_REPLY, which is true until a reply arrives, so neither a null result nor an exception from the client needs an assignment of its own. The message starts as an empty string for the same reason, and only a message that is actually read replaces it.

The single try block has to be split, because its width is what hides the cause. The call keeps its own try and catch, and so starts from null and stays null if the client throws. Reading the reply moves into a private readReply method, which runs only when so is not null. It sets UNREADABLE_REPLY before touching the reply and changes that only after the success value has been read. An exception from the property or from the parsing therefore leaves the right reason behind.

One corner must not shift. For {"success":1} without a message, the present code stores 1 before getString throws, the catch branch empties the message, and onEditResult still calls onEdited. In readReply the reason is likewise settled before the message is read, so this reply still counts as success. For {"success":0} without a message, today's result is onFailure(""), and it stays so, now preceded by REFUSED. The server did answer in that case, so calling the reply unreadable would be wrong.

What does not move is just as important. The service name, the parameters and the null returned from requestEdit are the same, and each exception is still printed and then absorbed. The comment in onEditResult saying that only 1 means success belongs beside the comparison, so it goes to readReply, and onEditResult explains the null reason instead. The header comment also has to mention the optional callback, since it is where the reporting is described.

A test should pin down five replies: success 1 with a message, success 1 without one, success 0 with a message, a body that is not JSON, and a null result from the client. Each should be checked for the reason, the message and the order of the two calls, and once more with only the ordinary callback set, to show that old callers are unaffected. A client that throws should come out like the null result. Since requestEdit constructs the web service client itself, such a test probably needs a stand-in service at the other end.

@@ -2,8 +2,10 @@
  * Sends an edited cart, which the caller has already serialized to JSON, to the SP_CartEditV1_2
  * web service and reports the outcome to a CartEditCallback. requestEdit wraps the cart JSON and
  * the user code in an outer JSON object, DES-encrypts it with a new key and RSA-encrypts that key
- * with the stored public key. onEditResult then calls onEdited or onFailure on the main thread. No
- * dialog is shown, and setCallback must be called before execute.
+ * with the stored public key. onEditResult then calls onEdited or onFailure on the main thread. A
+ * caller that also needs to know why an edit failed can set a CartEditFailureCallback, which is
+ * told the reason just before onFailure. No dialog is shown, and setCallback must be called before
+ * execute.
  */
 package com.bridarex.onlinesales.task;
 
@@ -26,8 +28,9 @@
 
 	private Context context;
 	private String cartJson;
-	private String message;
-	private int success = 0;
+	private String message = "";
+	// Null once the server has confirmed the edit; NO_REPLY holds until a reply arrives.
+	private FailureReason failureReason = FailureReason.NO_REPLY;
 
 	public CartEditTask(Context context, String cartJson) {
 		this.context = context;
@@ -80,39 +83,65 @@
 		param.put("tmp_params", params_edit);
 		param.put("tmp_key", encryptKey);
 		// 返回服务器数据
-		SoapObject so;
+		SoapObject so = null;
 		try {
 			so = new WebServiceDsClient().callWebService("SP_CartEditV1_2", param);
-			if (so != null) {
-				String result = so.getPropertyAsString(0);
-				JSONObject jsonObject = new JSONObject(result);
-				success = jsonObject.getInt("success");
-				message = jsonObject.getString("message");
-			} else {
-				message = "";
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message = "";
+		}
+		if (so != null) {
+			readReply(so);
 		}
 
 		return null;
 	}
 
+	// Sets failureReason and message from the reply. The reason is settled before the message is
+	// read, so a reply without a message still counts as an answer, with an empty message.
+	private void readReply(SoapObject so) {
+		failureReason = FailureReason.UNREADABLE_REPLY;
+		try {
+			String result = so.getPropertyAsString(0);
+			JSONObject jsonObject = new JSONObject(result);
+			// Only 1 means success.
+			if (jsonObject.getInt("success") == 1) {
+				failureReason = null;
+			} else {
+				failureReason = FailureReason.REFUSED;
+			}
+			message = jsonObject.getString("message");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void onEditResult(String s) {
 		super.onPostExecute(s);
-		// Only 1 means success; an absent reply gives onFailure an empty message.
-		if (success == 1) {
+		// No reason means success; an absent or unreadable reply gives onFailure an empty message.
+		if (failureReason == null) {
 			callback.onEdited();
 		} else {
+			if (failureCallback != null) {
+				failureCallback.onFailureReason(failureReason);
+			}
 			callback.onFailure(message);
 		}
 	}
 
 	private CartEditCallback callback;
+	// Optional, null unless the caller asks for the reason of a failure.
+	private CartEditFailureCallback failureCallback;
 
 	public CartEditTask setCallback(CartEditCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Optional. The callback is told why an edit failed, just before onFailure is called.
+	 */
+	public CartEditTask setFailureCallback(CartEditFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
 		return this;
 	}
 
@@ -122,4 +151,21 @@
 
 		void onFailure(String msg);
 	}
+
+	public interface CartEditFailureCallback {
+
+		void onFailureReason(FailureReason reason);
+	}
+
+	public enum FailureReason {
+
+		/** The server answered and did not accept the edit. */
+		REFUSED,
+
+		/** Nothing came back; the edit may still have reached the server. */
+		NO_REPLY,
+
+		/** The reply does not say whether the edit was accepted. */
+		UNREADABLE_REPLY
+	}
 }
